The questions DAO can only hand back every question of a group at once. A screen that needs just one question has to load the whole group and search it by hand. That means building a bean for every row just to keep one of them. Add a way to fetch a single question by its group and its number within the group, returning nothing when no such question exists.

Today `getQuestions(int g_id)` runs one query for all rows with the given `g_id`, ordered by `q_id`. It builds a `QuestionsBean` for every row by copying eight columns out of the cursor. It closes the cursor and database and returns the list. A caller that wants, say, question number 3 of group 5 must take that whole list and scan it for `question_no == 3`. That is wasteful for large groups. It also leaves each caller to decide what "not found" means.

I want a lookup by `g_id` and `question_no` that returns one bean, or null when the group has no question with that number. Null rather than an empty list fits a single-object result. The existing method's "empty list, not null" promise stays untouched, because that method does not change behaviour. The query filters on both columns and keeps the `order by q_id asc` from the existing method, with `limit 1`. If a group ever holds two rows with the same `question_no`, the answer is then the one with the lowest `q_id`, the same row a caller scanning `getQuestions` in order would hit first. The method follows the file's own pattern: it is `synchronized`, opens the readable database, closes cursor and database before returning, and puts the integers straight into the SQL string as `getQuestions` already does.

The column-to-field copying is the part I do not want to duplicate. Two copies of those eight lines would drift the moment a column is added. So I move it into a private `readQuestion(Cursor)` that reads the current row. Both the list loop and the new lookup call it. The loop in `getQuestions` shrinks to adding `readQuestion(cursor)` for each row, and the beans it produces are built exactly as before. Nothing else in the file moves. `getGroupCategoryCounts` and its map keys stay as they are, so the callers that read `group_cate` and `total` from it are unaffected.

For an example, take group 5 holding questions numbered 1 to 10. Today the only route to question 3 is `getQuestions(5)`, which builds ten beans, and the caller filters them. With the new lookup, `getQuestion(5, 3)` builds just that one bean with `question_no` 3. `getQuestion(5, 11)` finds no row, so `moveToFirst` is false and it returns null. An unknown group such as `getQuestion(999, 1)` likewise returns null.

A test should pin down three things. A present question comes back with every field equal to the matching element of `getQuestions`. A missing number or group gives null. Duplicate numbers resolve to the lowest `q_id`. It is also worth checking that `getQuestions` still returns the same list, in the same order, after the copying moves into the helper.

@@ -36,16 +36,7 @@
         Cursor cursor = database.rawQuery(sql, null);
 
         while (cursor.moveToNext()) {
-            QuestionsBean questionsBean = new QuestionsBean();
-            questionsBean.q_id = cursor.getInt(cursor.getColumnIndex("q_id"));
-            questionsBean.g_id = cursor.getInt(cursor.getColumnIndex("g_id"));
-            questionsBean.question_no = cursor.getInt(cursor.getColumnIndex("question_no"));
-            questionsBean.question = cursor.getString(cursor.getColumnIndex("question"));
-            questionsBean.answer = cursor.getString(cursor.getColumnIndex("answer"));
-            questionsBean.describe = cursor.getString(cursor.getColumnIndex("describe"));
-            questionsBean.add_time = cursor.getString(cursor.getColumnIndex("add_time"));
-            questionsBean.update_time = cursor.getString(cursor.getColumnIndex("update_time"));
-            questions.add(questionsBean);
+            questions.add(readQuestion(cursor));
         }
 
         cursor.close();
@@ -89,4 +80,40 @@
 
         return entry;
     }
+
+    /**
+     * Looks up the question numbered question_no inside group g_id; returns null when the group
+     * has no such question. If several rows share the number, the lowest q_id wins.
+     */
+    public synchronized QuestionsBean getQuestion(int g_id, int question_no) {
+        database = helper.getReadableDatabase();
+        QuestionsBean questionsBean = null;
+        String sql = "select * from questions where g_id = " + g_id + " and question_no = " + question_no + " order by q_id asc limit 1";
+        Cursor cursor = database.rawQuery(sql, null);
+
+        if (cursor.moveToFirst()) {
+            questionsBean = readQuestion(cursor);
+        }
+
+        cursor.close();
+        database.close();
+
+        return questionsBean;
+    }
+
+    /**
+     * Builds a QuestionsBean from the current row of a cursor over the questions table.
+     */
+    private QuestionsBean readQuestion(Cursor cursor) {
+        QuestionsBean questionsBean = new QuestionsBean();
+        questionsBean.q_id = cursor.getInt(cursor.getColumnIndex("q_id"));
+        questionsBean.g_id = cursor.getInt(cursor.getColumnIndex("g_id"));
+        questionsBean.question_no = cursor.getInt(cursor.getColumnIndex("question_no"));
+        questionsBean.question = cursor.getString(cursor.getColumnIndex("question"));
+        questionsBean.answer = cursor.getString(cursor.getColumnIndex("answer"));
+        questionsBean.describe = cursor.getString(cursor.getColumnIndex("describe"));
+        questionsBean.add_time = cursor.getString(cursor.getColumnIndex("add_time"));
+        questionsBean.update_time = cursor.getString(cursor.getColumnIndex("update_time"));
+        return questionsBean;
+    }
 }
